A request can end in a page to render or in a URL to redirect to, but getPage returns both as a plain string, so whoever handles the result cannot tell which it has. Asking the page component does not settle it, because an explicitly set page name overrides the component. A request without a redirecting component also has no way to say that its explicit target is a redirect. Let a request name a redirect target itself, and let callers ask reliably whether the current page is a redirect. Existing setPage and getPage results must stay the same.

getPage resolves its answer from two sources. A non-empty _pageName wins; otherwise the page component decides, giving getRedirectURL when isRedirect is true and getTemplateFileName when it is not. Both branches end in the same String, so the one fact that determines how the result must be handled, whether to forward to it or send the browser there, is used inside the method and then lost.

A caller could try to recover it by asking the component, but that repeats the precedence rule and is easy to get wrong. Suppose the component redirects to "/home" and something has since called setPage("error.jsp"). getPage returns "error.jsp", while the component still says it is redirecting. Code that trusts the component would redirect to a page that is meant to be rendered. The answer has to come from the object that knows which source won.

The other half of the gap is on the setting side. setPage stores only a name, so a handler that wants to send the user elsewhere without a redirecting component has nowhere to record that. Guessing from the text, for example treating anything that starts with "http" as a redirect, is unreliable: a relative redirect target can look just like a page path. The intent is known when the value is set, so I store it then, in a boolean beside _pageName.

I add setRedirectPage, which stores the URL in _pageName and sets _pageNameIsRedirect, and isPageRedirect, which reports the kind of whatever getPage returns. An overload of setPage with a boolean argument would also work, but a bare true at the call site says little. A separate field for the redirect URL is another option, but then two explicit targets could be set at once and would need an order between them. With one name and one flag, the last setter called simply wins.

That is also why setPage has to clear the flag. Without it, setRedirectPage("/login") followed by setPage("error.jsp") would report "error.jsp" as a redirect. One controller already passes a built string to setPage; it keeps compiling and getPage gives it the same value as today, since the flag starts out false and setPage only ever sets it to false.

The null-or-empty test now matters to both getPage and isPageRedirect, so I move it into a private hasExplicitPage. Inside its component branch getPage then asks isPageRedirect rather than the component directly. In that branch there is no explicit page and the component is not null, so isPageRedirect returns exactly what the component's isRedirect returns, and it is still asked once. The returned string and the reported kind therefore rest on a single decision and cannot drift apart.

Some values make this concrete. With setPage("error.jsp") over a component redirecting to "/home", getPage gives "error.jsp" before and after, and isPageRedirect gives false. With no explicit page and the same component, getPage gives "/home" as now and isPageRedirect gives true. With setRedirectPage("/login") and no component, getPage gives "/login" and isPageRedirect gives true. Passing null or "" to setRedirectPage leaves no explicit page, so the flag is ignored and the component decides, just as an empty name given to setPage behaves. With neither source present, isPageRedirect is false.

A test should pin down those combinations, above all the explicit page over a redirecting component, the explicit redirect over a component that renders a template, and both orders of calling the two setters. It should also check that an empty redirect target falls back to the component for both the string and the kind. The code that finally renders or redirects probably lives in a controller and still has to be checked before it starts using isPageRedirect; until it does, a target given to setRedirectPage is only a string from getPage to that code.

@@ -36,6 +36,12 @@
     * is defined.
     */
    private String _pageName = null;
+
+   /**
+    * Flag indicating whether the explicit page name is a URL to
+    * redirect to, instead of a page to render
+    */
+   private boolean _pageNameIsRedirect = false;
 
    /**
     * Accessor method
@@ -99,6 +105,18 @@
    public void setPage(String page)
    {
       _pageName = page;
+      _pageNameIsRedirect = false;
+   }
+
+   /**
+    * Setter method for a page that is reached by redirecting to the
+    * given URL. It replaces any page name set before, and a later
+    * call to setPage replaces the redirect in turn.
+    */
+   public void setRedirectPage(String redirectURL)
+   {
+      _pageName = redirectURL;
+      _pageNameIsRedirect = true;
    }
 
    /**
@@ -110,11 +128,11 @@
       // its redirect URL if it is redirecting, otherwise its template file. With neither set, the
       // result is null or the empty name.
       String page = _pageName;
-      if (page == null || page.length() == 0)
+      if (!hasExplicitPage())
       {
          if (this._pageComponent != null)
          {
-            if (_pageComponent.isRedirect())
+            if (isPageRedirect())
                page = _pageComponent.getRedirectURL();
             else
                page = _pageComponent.getTemplateFileName();
@@ -123,4 +141,25 @@
       return page;
    }
 
+   /**
+    * Tells whether the value returned by getPage is a URL to redirect
+    * to (true) or a page to render (false).
+    */
+   public boolean isPageRedirect()
+   {
+      // Same precedence as getPage: the page component only counts without an explicit page.
+      if (hasExplicitPage())
+         return _pageNameIsRedirect;
+      return _pageComponent != null && _pageComponent.isRedirect();
+   }
+
+   /**
+    * Tells whether a non-empty page name or redirect URL has been set
+    * on the request itself.
+    */
+   private boolean hasExplicitPage()
+   {
+      return _pageName != null && _pageName.length() > 0;
+   }
+
 }
